When a test built on the shared SDK test base gets stuck, the failure says almost nothing. A wait that runs out reports only "timed out: " and its label. A mistyped or missing view name is handed back to the test as null and surfaces later as a NullPointerException. A view of the wrong kind fails with a bare ClassCastException. Each of these failures should instead say what the screen held at that moment: which dialogs the activity has and in what state, which view names exist where the lookup searched, and the latest toast.

The base class drives the SDK the way a player would. It waits with await, finds dialogs by fragment tag and finds views by resource name. All of these helpers fail badly. In await, the loop runs up to 1000 rounds of idle, check and sleep, then calls fail("timed out: " + what). If the condition throws, it wraps the exception in an AssertionError whose message is only what. Take shown("logindialog"), where the dialog never comes up. The test fails with "timed out: logindialog shown" and nothing else. The reader does not learn whether a different dialog opened instead, whether the login dialog exists but was removed, or whether the server answered with an error toast.

The view helpers are worse. view resolves the name with getIdentifier(id, "id", activity.getPackageName()) and passes the result straight to root.findViewById. A typo such as "qw_btn_login_acount" gives id 0 and findViewById(0) gives null. view returns that null, and click then throws a NullPointerException at performClick. A correct name used on the wrong root also returns null, for example an id that belongs to another dialog. text and type cast the result to TextView and EditText, so asking type to fill a plain TextView gives a ClassCastException with no view name in it. The test author has to rebuild the screen in a debugger to see what went wrong.

Every test that waits or clicks runs through these helpers. Many of them wait on server answers through await, as the payment, login and history tests do. So the cheapest fix is to make the helpers themselves produce a description of the screen whenever they give up. The individual tests then need no changes. The alternative is for tests to assert more carefully before each step, which would spread the same checks over every test class.

The description needs the activity, but await is static. Subclasses call it from lambdas and maybe from static contexts, so making it an instance method could break callers. Instead I keep a private static reference to the running test's activity and set it in startGame right after controller.get(). The server and the user counter are already static and are reused across tests rather than reset. The new reference is overwritten at the start of every test, so a description never speaks of an earlier test's activity. It is only null before the first startGame. The description helper handles that case by saying there is no activity.

The description lists every fragment from getFragmentManager().getFragments(), the same call closeDialogs already makes. For each one it gives the tag, or "untagged" when there is none, the simple class name, and whether it is added or removed. For a fragment with a view it also says whether that view is visible. For an added fragment with a view it also lists the names of the ids under that view, because "which buttons exist right now" is usually the next thing a reader wants to know. Last come the number of toasts shown so far and the latest toast's text, or "none". ShadowToast already supplies getTextOfLatestToast through toast(), and shownToastCount is on the same shadow.

The id list walks the view tree from a root and recurses through ViewGroup children. For each view with an id other than View.NO_ID it records the resource entry name. Ids assigned in code have no entry, so getResourceEntryName throws Resources.NotFoundException. In that case the walk records "#" plus the number rather than failing inside the failure message. The same walk serves the view-lookup failure, which lists the ids under the root it searched. This covers the case where the name exists in the package but belongs to another dialog.

view now fails in two distinct ways. If getIdentifier returns 0, it fails with "no view id named" plus the name and the package, then the screen. If findViewById returns null, it fails with "no view" plus the name, the root's class, the ids under that root, and the screen. A typo in "qw_btn_login_acount" used to end in a NullPointerException inside click. Now it is an AssertionError naming the misspelt id at the point of lookup. A name that does exist in the package, such as "qw_tv_select_year", still returns its view exactly as before when it is under the root.

For text and type I add a private typed lookup. It calls view and checks kind.isInstance, and otherwise fails with "<id> is a <actual class>, not a <wanted class>". text asks it for a TextView and type for an EditText. Callers that pass the right kinds today, like the text of "qw_account_login_password" in the Tencent login test or typing the verification code, get the same string and the same setText as now.

In await, the timeout message becomes "timed out: " plus what, a newline, then the screen. When the condition throws, the AssertionError message becomes what plus the screen, with the same cause attached. The loop itself, its 1000 rounds and its 10 ms sleep stay as they are, so the existing comment about roughly ten seconds remains true. An AssertionError thrown from inside a condition is an Error, not an Exception, so the catch still does not swallow it. That is the same as today.

One behaviour change is visible to callers: view no longer returns null. A test that asserted a view's absence by expecting null from view would now fail at the lookup. As far as I know of the tests, every use passes a root and a name that should exist: "listView", the agreement checkbox, the login fields. They use the result directly, so returning null was never something they relied on. Absence of a dialog is checked through gone and fragment, which I leave untouched. fragment still returns null for an unknown tag, because gone and the notice test depend on that.

I considered also making click refuse disabled or hidden views, since a player cannot press those. That would change what the click-driven tests do today, and performClick's return value is false for a checkbox without a click listener. So click stays as it is. It simply benefits from the clearer lookup failure inside view. loginWithAccount's toggle of the agreement box also stays, because some tests tick the box themselves.

The file header says the helpers find dialogs by tag and views by resource name. I extend it with a sentence saying that a helper that gives up describes the screen, so the top-of-file summary matches what the helpers do. The comment on view currently says an undefined name "gives id 0". I rewrite it to say that such a name, or a view missing under the root, fails there with what the root holds.

The new code needs imports for android.content.res.Resources, android.view.ViewGroup, java.util.ArrayList and java.util.List. I place them in the existing alphabetical order of the two import groups.

Tests of the base itself could pin this down. view on a nonsense name should throw an AssertionError whose message contains that name. type on a TextView id should name both classes. await with a condition that is always false should end in a message that starts with "timed out: " and contains "screen:" and the login dialog's tag, since the demo opens that dialog at startup.

@@ -4,12 +4,17 @@
  * demo activity; after each test it dismisses every dialog fragment. Nothing moves on the main
  * looper unless a helper idles it, so await alternates idling and checking until a condition
  * holds. The other helpers find dialogs by fragment tag and views by resource name. loggedIn
- * chains newUser, loginWithAccount and await to give a test a fresh logged-in account.
+ * chains newUser, loginWithAccount and await to give a test a fresh logged-in account. When a
+ * helper gives up, its failure describes the screen: the fragments the activity holds, the ids
+ * under the view it searched and the latest toast, rather than a bare timeout or a null handed
+ * back to the test.
  */
 package com.qw.sdk;
 
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +35,8 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +59,11 @@
      * tester2 and so on.
      */
     private static int users;
+    /**
+     * The activity of the running test, set by startGame, so that the static await can describe
+     * the screen when it gives up.
+     */
+    private static DemoActivity current;
     protected ActivityController<DemoActivity> controller;
     protected DemoActivity activity;
 
@@ -78,6 +90,7 @@
         DemoRun.pointAt(server.baseUrl());
         controller = Robolectric.buildActivity(DemoActivity.class).setup();
         activity = controller.get();
+        current = activity;
         // Runs the work that setup left queued on the main looper.
         idle();
     }
@@ -124,9 +137,66 @@
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(what, e);
-        }
-        fail("timed out: " + what);
+            throw new AssertionError(what + "\n" + screen(), e);
+        }
+        fail("timed out: " + what + "\n" + screen());
+    }
+
+    /**
+     * What the player would see: every fragment the activity holds, with its tag and state and the
+     * ids under its view, and the latest toast. Failures carry it so a test that gives up says
+     * where it got stuck.
+     */
+    protected static String screen() {
+        StringBuilder out = new StringBuilder("screen:");
+        if (current == null) {
+            return out.append(" no activity").toString();
+        }
+        List<Fragment> fragments = current.getFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            out.append(" no fragments");
+        }
+        for (Fragment f : fragments) {
+            String tag = f.getTag() == null ? "untagged" : f.getTag();
+            out.append("\n  ").append(tag).append(" (").append(f.getClass().getSimpleName()).append(")");
+            out.append(f.isAdded() ? " added" : " removed");
+            if (f.getView() == null) {
+                out.append(", no view");
+            } else {
+                out.append(f.isVisible() ? ", visible" : ", not visible");
+                if (f.isAdded()) {
+                    out.append(", ids: ").append(ids(f.getView()));
+                }
+            }
+        }
+        String latest = toast();
+        out.append("\n  toasts shown: ").append(ShadowToast.shownToastCount());
+        out.append(", latest: ").append(latest == null ? "none" : "\"" + latest + "\"");
+        return out.toString();
+    }
+
+    /** The resource names of every view with an id under root, in tree order. */
+    protected static List<String> ids(View root) {
+        List<String> names = new ArrayList<>();
+        collectIds(root, names);
+        return names;
+    }
+
+    private static void collectIds(View view, List<String> names) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                names.add(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made in code have no name; the number stands in the list instead.
+                names.add("#" + view.getId());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIds(group.getChildAt(i), names);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -151,17 +221,37 @@
 
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(View root, String id) {
-        // The id is looked up by name in the activity's package; a name not defined there gives id
-        // 0.
-        return (T) root.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        // The id is looked up by name in the activity's package. A name not defined there, or a
+        // view missing under root, fails here with what root holds instead of giving the caller
+        // null.
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        if (res == 0) {
+            fail("no view id named " + id + " in " + activity.getPackageName() + "\n" + screen());
+        }
+        View found = root.findViewById(res);
+        if (found == null) {
+            fail("no view " + id + " under " + root.getClass().getSimpleName() + "; ids there: " + ids(root)
+                    + "\n" + screen());
+        }
+        return (T) found;
     }
 
     protected String text(View root, String id) {
-        return ((TextView) view(root, id)).getText().toString();
+        return as(TextView.class, root, id).getText().toString();
     }
 
     protected void type(View root, String id, String value) {
-        ((EditText) view(root, id)).setText(value);
+        as(EditText.class, root, id).setText(value);
+    }
+
+    /** The view named id under root, failing with its real class when it is not of the kind. */
+    private <T extends View> T as(Class<T> kind, View root, String id) {
+        View found = view(root, id);
+        if (!kind.isInstance(found)) {
+            fail(id + " is a " + found.getClass().getSimpleName() + ", not a " + kind.getSimpleName()
+                    + "\n" + screen());
+        }
+        return kind.cast(found);
     }
 
     protected void click(View root, String id) {
